The /textoverplayer command can change every setting but has no way to show what a setting is right now. To check a value, an admin has to open the config file or guess, and typing a subcommand without a value only prints its usage line. Add a read-only way to list the current values of all settings the command manages, or of one named setting, with tab completion for the setting names. It should work without console or file access and change nothing in the config.

Every subcommand in onCommand except reload is a setter. Each takes exactly one argument, validates it, writes it to the config, saves, reloads, and echoes the new value through a template from the messages section. The command never reports a stored value. If an admin types `/textoverplayer max-lines` with no value, the `args.length == 2` check fails and only "Usage: /textoverplayer max-lines [number]" comes back. The existing value stays hidden. Something like `/textoverplayer info height-offset` falls to the default branch and gets the "Unknown subcommand" line. So in-game, the only way to learn a value is to overwrite it.

I want an `info` subcommand. With no further argument it lists every setting key the setters write, each with its current value. With one argument that names such a key, it shows only that one. The twelve keys appear as string literals in the case labels and again in the tab-completion list. A private static final list of them, in the order the setters appear, lets the info branch iterate and validate without a third copy. It is a constant, so the class still holds no per-instance state apart from the plugin reference. That matters because the plugin builds two separate instances, one for the executor and one for the completer, and they must behave alike.

One option is to make each setter show its current value when called without an argument. That would mean changing twelve branches and their error paths, and it would blur the usage message users rely on today. A separate read-only subcommand leaves every setter and its messages exactly as they are.

For the values I read `plugin.getConfig().get(key)` and concatenate it. Because the setters save and then call reloadConfigValues, the loaded config holds what the plugin is using. Booleans print as true/false, the height offset prints as a double, and the global-chat symbol prints raw. I deliberately do not pass it through translateAlternateColorCodes, so a symbol like & shows as typed. If a key is missing, string concatenation prints "null". That is an honest answer, though Bukkit probably supplies defaults from the bundled config, so this should be rare. The replies use hard-coded ChatColor text like the usage lines. Adding new message templates would require a change to config.yml that existing servers would not have, and getString on a missing template would give null.

Two examples. Suppose the config holds height-offset 0.5. `/textoverplayer info height-offset` now replies with the red "Unknown subcommand. Usage: /textoverplayer [reload|max-line-length|...]" line. Afterwards it replies "height-offset: 0.5", with the key in yellow and the value in white. `/textoverplayer info` gives a gold header followed by twelve such lines in setter order. `/textoverplayer info foo` and `/textoverplayer info a b` get "Usage: /textoverplayer info [setting]". The setting name is lower-cased before the lookup, so "Max-Lines" works, matching how subcommand names are matched case-insensitively.

Some texts have to follow. The two full usage strings, the one for no arguments and the one in the default branch, gain `info` right after `reload`. The first-argument tab list gains `info` in the same position. For the second argument, a new case completes setting names by case-insensitive prefix from the shared list. The onTabComplete javadoc currently says the second argument is completed only for particle types and true/false flags, so it needs to mention setting names too. Other second arguments still return null, and Bukkit's player-name fallback stays as it is.

Nothing writes to the config on this path. There is no set, no saveConfig and no reloadConfigValues. That keeps the branch cheap and means running it cannot drop unsaved edits made to the file by hand.

A test should pin down a few things. With no argument, info sends exactly one header line and then one line per key, in list order. With a valid key in mixed case, it sends one line for that key. With an unknown key or extra arguments, it sends the usage line and leaves the config unchanged, with saveConfig never called. Tab completion for `info m` should offer max-line-length, max-lines and max-messages, and `in` as the first argument should offer info and initial-display-time.

@@ -26,6 +26,11 @@
 public class TextOverPlayerCommand implements CommandExecutor, TabCompleter {
     private final TextOverPlayer plugin;
 
+    /**
+     * Config keys written by the setter subcommands, in the order the info subcommand lists them.
+     */
+    private static final List<String> SETTING_KEYS = Arrays.asList("max-line-length", "max-lines", "initial-display-time", "additional-time-per-line", "particle-type", "particle-count", "particle-enabled", "chat-line-enabled", "height-offset", "max-messages", "global-chat", "global-chat-enabled");
+
     public TextOverPlayerCommand(TextOverPlayer plugin) {
         this.plugin = plugin;
     }
@@ -37,7 +42,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.RED + "Usage: /textoverplayer [reload|max-line-length|max-lines|initial-display-time|additional-time-per-line|particle-type|particle-count|particle-enabled|chat-line-enabled|height-offset|max-messages|global-chat|global-chat-enabled]");
+            sender.sendMessage(ChatColor.RED + "Usage: /textoverplayer [reload|info|max-line-length|max-lines|initial-display-time|additional-time-per-line|particle-type|particle-count|particle-enabled|chat-line-enabled|height-offset|max-messages|global-chat|global-chat-enabled]");
             return true;
         }
 
@@ -195,21 +200,36 @@
                     sender.sendMessage(ChatColor.RED + "Usage: /textoverplayer global-chat-enabled [true/false]");
                 }
             }
+            case "info" -> {
+                // Read-only: shows the values in the loaded config, which the setters save and
+                // reload, so nothing is written here. Values are shown raw, without color codes.
+                if (args.length == 1) {
+                    sender.sendMessage(ChatColor.GOLD + "TextOverPlayer settings:");
+                    for (String key : SETTING_KEYS) {
+                        sender.sendMessage(ChatColor.YELLOW + key + ": " + ChatColor.WHITE + plugin.getConfig().get(key));
+                    }
+                } else if (args.length == 2 && SETTING_KEYS.contains(args[1].toLowerCase())) {
+                    String key = args[1].toLowerCase();
+                    sender.sendMessage(ChatColor.YELLOW + key + ": " + ChatColor.WHITE + plugin.getConfig().get(key));
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Usage: /textoverplayer info [setting]");
+                }
+            }
             // Unknown names get the full list of subcommands.
-            default -> sender.sendMessage(ChatColor.RED + "Unknown subcommand. Usage: /textoverplayer [reload|max-line-length|max-lines|initial-display-time|additional-time-per-line|particle-type|particle-count|particle-enabled|chat-line-enabled|height-offset|max-messages|global-chat|global-chat-enabled]");
+            default -> sender.sendMessage(ChatColor.RED + "Unknown subcommand. Usage: /textoverplayer [reload|info|max-line-length|max-lines|initial-display-time|additional-time-per-line|particle-type|particle-count|particle-enabled|chat-line-enabled|height-offset|max-messages|global-chat|global-chat-enabled]");
         }
         return true;
     }
 
     /**
      * Completes the first argument by case-insensitive prefix over the subcommand names, and the
-     * second only for particle types and true/false flags. Returning null elsewhere lets Bukkit
-     * fall back to its default completion of online player names.
+     * second only for setting names after info, particle types and true/false flags. Returning
+     * null elsewhere lets Bukkit fall back to its default completion of online player names.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return Arrays.asList("reload", "max-line-length", "max-lines", "initial-display-time", "additional-time-per-line", "particle-type", "particle-count", "particle-enabled", "chat-line-enabled", "height-offset", "max-messages", "global-chat", "global-chat-enabled").stream()
+            return Arrays.asList("reload", "info", "max-line-length", "max-lines", "initial-display-time", "additional-time-per-line", "particle-type", "particle-count", "particle-enabled", "chat-line-enabled", "height-offset", "max-messages", "global-chat", "global-chat-enabled").stream()
                     .filter(a -> a.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         } else if (args.length == 2) {
@@ -219,6 +239,9 @@
                     // matches "FLAME".
                     return Arrays.stream(Particle.values()).map(Enum::name).filter(p -> p.startsWith(args[1].toUpperCase())).collect(Collectors.toList());
                 }
+                case "info" -> {
+                    return SETTING_KEYS.stream().filter(k -> k.startsWith(args[1].toLowerCase())).collect(Collectors.toList());
+                }
                 case "particle-enabled", "chat-line-enabled", "global-chat-enabled" -> {
                     return Arrays.asList("true", "false").stream().filter(p -> p.startsWith(args[1].toLowerCase())).collect(Collectors.toList());
                 }
